The few members of this post model that do real work are harder to read than what they compute. The topic scan in getContent(Context) tracks an end marker that never holds anything but -1, and it tests a condition that cannot fail, so one branch never runs. Both station setters spell out a boolean with if/else, and getGender assigns the stored value in three places. Please simplify this logic so the real rules are plain to whoever changes them next. Topic highlighting, clicks, station flag and gender results must all stay exactly as they are.

I start with the topic scan, because it hides the most. The loop looks for a '#', remembers it in topicBegin, and on a later '#' decides whether a topic has closed. That is a small rule, but the present code spreads it over three nested conditions, two extra copies of indexes and two different branches that reopen a topic. Someone reading it has to work out which of those parts matter before touching any of them.

The variable topicEnd does not matter at all. It starts at -1, and each assignment in the loop sets it to -1 again. The expression that picks between i and topicEnd therefore always yields i, and end is just another name for the current index. Reading the code, I expect some case where a topic end is carried over from an earlier step, and there is none. Dropping the variable takes away that false lead.

The check on subThemeStr.trim().length() is the second false lead. The substring runs from the opening '#' through the closing one, so it always contains two '#' characters that trim cannot strip. Its trimmed length is never zero, the condition always holds, and the else beside it never runs. The Chinese comment there says that topics made only of spaces are skipped, but the code does not do that.

This leaves me a choice: make the comment true by trimming only the inner text, or keep what the code does and let the misleading check go. I keep the behaviour. The request is for simpler logic with the same highlighting, and making blank topics unclickable would be a visible change in what users see. So I put a short comment by the condition saying that whitespace alone still counts as a topic, which at least makes the actual rule explicit.

With those two parts gone, only two outcomes remain for a '#'. It opens a topic when none is open or when it directly follows the opening mark; otherwise it closes the topic. The present test for closing is end > topicBegin + 1. Since i is always beyond topicBegin while a topic is open, the opposite case is exactly i == topicBegin + 1, so that equality can join the test for -1 in a single condition. Both cases do the same thing, namely set topicBegin to i.

Take "a##b#c#" as a first example. Today the mark at 1 opens, and the one at 2 fails the comparison because 2 > 2 is false, so topicBegin becomes 2. The mark at 4 passes with 4 > 3, the substring is "#b#", and the spans go from 2 to 5 exclusive. The mark at 6 opens again and nothing closes it. Under the new condition the mark at 2 matches i == topicBegin + 1 and reopens, the one at 4 closes with the same start and end, and the one at 6 opens. The outcome is identical.

Take "# #" as the second. Today the mark at 0 opens, the one at 2 passes 2 > 1, the trimmed text "# #" has length 3, and both spans cover 0 to 3. In the new form, 2 is not equal to 1, so the mark closes the topic and the same two spans cover the same range, with "# #" as the text handed to the click. That input is the one most likely to break if somebody tidies this by trusting the old comment.

The copies tempTopicBegin and tempTopicEnd can go as well. They are final, which suggests that the anonymous TouchableSpan captures them, but its methods only use subThemeStr and context. The indexes are passed as plain arguments to setSpan, so topicBegin and i + 1 serve directly. subThemeStr has to stay final, because onClick does read it, and colorRes is still passed to the constructor in the same way.

I leave the drawing code alone apart from its indentation. The spcolor5 lookup appears once for the ForegroundColorSpan and once in updateDrawState, and it is tempting to resolve it once and share the value. But the second lookup happens at draw time, and freezing it earlier would be a subtle change in timing that this task does not call for. I also considered moving the span construction into a helper, but with two nesting levels gone the loop is short enough to read in place.

The station setters are simpler. setStaId and setStationFlag each branch on TextUtils.isEmpty(StaId) merely to store false or true, which is the negation of the test itself. Assigning that negation directly says the same in one statement. An empty or null id still gives false, and "12" still gives true, in both methods.

The argument of setStationFlag is still ignored, as its comment says. That looks odd, and using the argument would seem natural, but it would let the flag disagree with the id. I also do not turn the flag into something computed on read. If instances are filled without going through the setters, which is possible for a serializable bean, a computed flag could answer differently from the stored one.

In getGender, the fallback to Gender is written out for a missing userInfo, for a post by someone else and for an unknown skinType, while the initial "" is always overwritten. Starting result at Gender makes the fallback a single statement, and the switch only has to name the two overrides. For a post by the signed-in user with Gender "女" and skinType 1, both forms give "男"; with skinType 3, both give "女".

Null also comes through unchanged. If Gender is null and no override applies, the method returns null today and still does, because the starting value is the field itself rather than an empty string. The community adapter compares the result with TextUtils.equals, which tolerates null, but other callers might not be so careful, so I would rather keep the null than quietly turn it into something else.

A test should pin the span ranges for "a##b#c#", "# #", "##" and a text with two complete topics, the last to confirm that the marker resets after each one. For the flag, both setters deserve a check with null, empty and non-empty ids, including setStationFlag(true) while no id is set. For gender, the cases are no userInfo, another user's post, and the current user's own post with skinType 1, 2 and something else. Signatures do not change, so callers need no adjustment.

@@ -249,10 +249,7 @@
      */
     public void setStaId(String staId) {
         this.StaId = staId;
-        if (TextUtils.isEmpty(StaId))
-            stationFlag = false;
-        else
-            stationFlag = true;
+        stationFlag = !TextUtils.isEmpty(StaId);
     }
 
     public String getStaName() {
@@ -318,72 +315,55 @@
             // topicBegin is the index of the opening '#', or -1 if none is open; a '#' that closes
             // too short a topic becomes the new opening one.
             int topicBegin = -1;
-            int topicEnd = -1;
             // Example: for "a##b#c#" the '#' at 1 opens. The '#' at 2 has nothing between it and
             // the opener, so it becomes the new opener. The '#' at 4 closes a one-character topic,
             // giving a span over 2..4 ("#b#"), and resets. The '#' at 6 opens and is never closed,
             // so it gets no span.
             for (int i = 0; i < Content.length(); i++) {
                 if (Content.charAt(i) == '#') {
-                    if (topicBegin == -1) {
+                    // The second '#' of an adjacent "##" opens the next topic instead of closing an
+                    // empty one. Whitespace alone between two marks still counts as a topic.
+                    if (topicBegin == -1 || i == topicBegin + 1) {
                         // #以开始
                         topicBegin = i;
                     } else {
                         // #结束
-                        int end = topicEnd == -1 ? i : topicEnd;
-                        // Requires at least one character between the two '#' marks; adjacent "##"
-                        // go to the outer else branch.
-                        if (end > topicBegin + 1) {
-                            // ##之间大于1个字符
-                            final String subThemeStr = Content.substring(topicBegin, end + 1);
-                            if (subThemeStr.trim().length() > 0) {
-                                // ##之间大于1个字符（去除空格的情况）才处理
-                                final int tempTopicBegin = topicBegin;
-                                // Both spans run from the opening '#' to one past the closing '#',
-                                // since setSpan's end is exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps
-                                // text inserted later at either edge outside the topic.
-                                final int tempTopicEnd = end;
-
-                                // 先设置颜色
-                                contentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.spcolor5)), tempTopicBegin,
-                                        tempTopicEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                                // 话题可以点击
-                                contentSpan.setSpan(new TouchableSpan(colorRes, colorRes, colorRes) {
-                                    // A click casts context to ActionBarActivity, so getContent
-                                    // must be given such an activity; any other Context fails with
-                                    // ClassCastException at click time, not when the span is
-                                    // built.
-                                    @Override
-                                    public void onClick(View view) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("themeStr", subThemeStr);
-                                        ((ActionBarActivity) (context)).startNextActivity(bundle, TopicConListActivity.class, false);
-                                    }
-
-                                    // Applies spcolor5 with no underline after TouchableSpan's own
-                                    // drawing state, so the clickable text matches the
-                                    // ForegroundColorSpan colour set just before.
-                                    @Override
-                                    public void updateDrawState(TextPaint ds) {
-                                        super.updateDrawState(ds);
-                                        ds.setColor(context.getResources().getColor(R.color.spcolor5));
-                                        ds.setUnderlineText(false);
-                                    }
-
-                                }, tempTopicBegin, tempTopicEnd + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                // A finished topic clears the markers so the next '#' opens a new
-                                // topic instead of closing this one.
-                                topicBegin = -1;
-                                topicEnd = -1;
-                            } else {
-                                topicEnd = -1;
-                                topicBegin = end;
+                        final String subThemeStr = Content.substring(topicBegin, i + 1);
+                        // Both spans run from the opening '#' to one past the closing '#',
+                        // since setSpan's end is exclusive. SPAN_EXCLUSIVE_EXCLUSIVE keeps
+                        // text inserted later at either edge outside the topic.
+
+                        // 先设置颜色
+                        contentSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.spcolor5)), topicBegin,
+                                i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                        // 话题可以点击
+                        contentSpan.setSpan(new TouchableSpan(colorRes, colorRes, colorRes) {
+                            // A click casts context to ActionBarActivity, so getContent
+                            // must be given such an activity; any other Context fails with
+                            // ClassCastException at click time, not when the span is
+                            // built.
+                            @Override
+                            public void onClick(View view) {
+                                Bundle bundle = new Bundle();
+                                bundle.putString("themeStr", subThemeStr);
+                                ((ActionBarActivity) (context)).startNextActivity(bundle, TopicConListActivity.class, false);
                             }
-                        } else {
-                            // Too-short span: its closing '#' opens the next topic.
-                            topicBegin = end;
-                        }
+
+                            // Applies spcolor5 with no underline after TouchableSpan's own
+                            // drawing state, so the clickable text matches the
+                            // ForegroundColorSpan colour set just before.
+                            @Override
+                            public void updateDrawState(TextPaint ds) {
+                                super.updateDrawState(ds);
+                                ds.setColor(context.getResources().getColor(R.color.spcolor5));
+                                ds.setUnderlineText(false);
+                            }
+
+                        }, topicBegin, i + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        // A finished topic clears the marker so the next '#' opens a new
+                        // topic instead of closing this one.
+                        topicBegin = -1;
                     }
                 }
             }
@@ -412,11 +392,7 @@
      * non-empty, so it always matches the current station id.
      */
     public void setStationFlag(boolean stationFlag) {
-        if (TextUtils.isEmpty(StaId)) {
-            this.stationFlag = false;
-        } else {
-            this.stationFlag = true;
-        }
+        this.stationFlag = !TextUtils.isEmpty(StaId);
     }
 
 
@@ -427,10 +403,8 @@
      * returned as is and may be null.
      */
     public String getGender() {
-        String result = "";
-        if (AppState.userInfo == null) {
-            result = Gender;
-        } else {
+        String result = Gender;
+        if (AppState.userInfo != null) {
             // 和用户信息比较
             if (TextUtils.equals(USER, AppState.userInfo.getUserID())) {
                 //用户信息里显示的性别
@@ -441,12 +415,7 @@
                     case 2:
                         result = "女";
                         break;
-                    default:
-                        result = Gender;
-                        break;
                 }
-            } else {
-                result = Gender;
             }
         }
         return result;
